The header composable draws its trailing icon in a hard-wired red, whatever colour the caller gives for the leading icon and the title. A screen that wants a neutral trailing marker, or one that matches the title, cannot get it without copying the whole class. I would like callers to be able to choose the trailing icon's tint when they build the header. Existing callers that pass only icon, colour and title must keep today's red trailing icon, so the navigation item and other current uses look exactly as they do now.

Today the class captures three values: an icon, a long color and a title. Inside invoke the leading icon and the title both use color. The trailing icon from a.a_2.o() is drawn with AppColors.colorRed as a literal argument. The comment above that call already points out the oddity: the tint is fixed and does not follow the captured color. Nothing in the constructor or fields lets a caller influence it. That is the gap I want to close.

The narrowest fix is to make the tint one more captured value, next to color. I add a public final long trailingTint field and a four-argument constructor that sets all four fields. The existing three-argument constructor stays with the same signature. It delegates with AppColors.colorRed as the tint, so the navigation item, which calls the three-argument form and then invoke(composer, 0), compiles unchanged and still gets a red trailing icon. AppColors.colorRed is already read as a long in the tint position of the same call, so it can go straight through this(...).

I considered a boolean for the other common wish, tinting the trailing icon like the title. That is strictly less general. A caller who wants the match can pass color twice to the four-argument constructor. One long field covers both cases and mirrors how color itself is stored.

I also considered letting the caller hide the trailing icon. Drawing it conditionally would change the shape of the composition between recompositions. Nothing here opens or closes a group around such a branch; the node is only bracketed by U() and p(true). That would be a separate and riskier change, so I leave the trailing icon always drawn.

One detail in the trailing call deserves care. The leading icon's call passes the runtime color with the flag value 48. The trailing call passes 3120 together with the constant tint. 3120 is 48 plus 3072, and those extra bits are probably the hint that the tint argument is a static constant that never needs comparing. Once the tint comes from a field, that hint would no longer be true, and could let the icon skip an update when a caller changes the tint. So the trailing call should pass 48, the same as the leading icon, which already handles a per-instance long. The last argument, 4, stays as it is in both calls.

Take new IconHeaderComposable(icon, c, "Home"). Under the present lines the trailing icon is drawn with AppColors.colorRed. Under the new lines trailingTint is AppColors.colorRed through the delegating constructor, so the drawn result is the same. Now take new IconHeaderComposable(icon, c, "Home", c). There is no such constructor today. With the change, the leading icon, the title and the trailing icon are all tinted c. The padding of 16, the 14-unit spacer, the title's modifier from r.Q_2.a and the composer calls around the node are untouched.

Two comments need updating so they stay true. The file header says the trailing icon comes from a.a_2.o(). It should now also say that the tint is trailingTint and defaults to AppColors.colorRed. The comment above the trailing call says the tint is fixed, which becomes false, so it is replaced with one that names the field, the default and the reason for the changed flags. The comment that says only the title gets the modifier and both icons are drawn without one stays accurate, because the modifier argument of the trailing call remains null.

Edge cases are few. Any long is a valid tint, and the class passes it through without interpreting it. Zero or a transparent value simply gives an invisible trailing icon. That is the caller's choice and no different from what color already allows. The fields stay public and final like the existing ones, so the class remains an immutable capture. No caller that reads icon, color or title is affected.

A test should pin the default: an instance built with three arguments must report trailingTint equal to AppColors.colorRed. It should also check that the four-argument constructor stores the given tint without touching color or title. If a composition test harness is available, rendering both forms and checking the trailing icon's tint would confirm the wiring through invoke. The key case is a caller that changes only the trailing tint between recompositions and sees the icon update.

@@ -1,6 +1,7 @@
 /*
  * Draws a layout node padded by 16 that shows the captured icon tinted with color, a 14-unit
- * spacer, the title text in the same color, and a trailing icon from a.a_2.o(). The node goes
+ * spacer, the title text in the same color, and a trailing icon from a.a_2.o() tinted with
+ * trailingTint (AppColors.colorRed unless the caller picks another tint). The node goes
  * through U(), then l or d0, then the O writes, and is closed by p(true).
  */
 package app.valterio.web;
@@ -17,11 +18,20 @@
 	public final h0.f icon;
 	public final long color;
 	public final String title;
+	// Tint of the trailing icon. It is independent of color, so a header can show a neutral
+	// trailing marker next to a colored title, or pass color again to match it.
+	public final long trailingTint;
 
+	// Keeps the established look: the trailing icon is tinted with AppColors.colorRed.
 	public IconHeaderComposable(h0.f icon, long color, String title) {
+		this(icon, color, title, AppColors.colorRed);
+	}
+
+	public IconHeaderComposable(h0.f icon, long color, String title, long trailingTint) {
 		this.icon = icon;
 		this.color = color;
 		this.title = title;
+		this.trailingTint = trailingTint;
 	}
 
 	@Override
@@ -67,9 +77,10 @@
 			// Only the title receives the modifier from r.Q_2.a; both icons are drawn without one.
 			U.q_2 titleModifier = r.Q_2.a($i$f$Row, companion);
 			x1_2.b(title, titleModifier, color, 0L, null, H0.l_2.g, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 196608, 0, 131032);
-			// The trailing icon's tint is fixed to AppColors.colorRed and does not follow the
-			// captured color.
-			F.i0_2.a(a.a_2.o(), null, null, AppColors.colorRed, $composer, 3120, 4);
+			// The trailing icon takes trailingTint, which the three-argument constructor sets to
+			// AppColors.colorRed. It is a per-instance value like color, so it is passed with the
+			// same flags as the leading icon.
+			F.i0_2.a(a.a_2.o(), null, null, trailingTint, $composer, 48, 4);
 			$composer.p(true);
 		}
 		return Unit.INSTANCE;
